The Enum transform function is meant to return the first enum value of its source series, but a null value in an early record wins. The null is taken as the result and stops any later record from being picked, so the destination ends up null even when real enum values follow. A record that lacks the field is not handled either. A value of the wrong type prints a full stack trace for every such record.

The function should return the first value that really is a dynamic enum. It should skip nulls and records without the field. For a wrongly typed value it should print only the existing one-line message. Once a value is found, it should stop reading further records.

Today `applyFunction` walks every source property in `srcProps` order and every record in list order. For each record it looks up the field with `record.getProperty(getFieldName(srcProp))`, reads the value with `record.get(srcEnum)` and casts it to `BDynamicEnum` inside a try block. The first cast that does not throw sets `result` while `hits` is still zero. Every later successful cast only increments `hits`, and `hits` is read only by that zero check. The inline comment spells out the consequence: a null value casts without error, so it becomes the result and counts as a hit.

That is the real flaw. Take one source series whose records hold `null` and then an enum `a`. The first record casts null to `BDynamicEnum`, `result` becomes null and `hits` becomes 1. The second record casts fine, but `hits` is no longer zero, so `a` is only counted. `setRecordValue` then writes null. A function documented as "returns the first enum record value" returns nothing even though an enum value is there. The same happens across sources. A null in the first field of `srcProps` hides an enum in the second.

Two smaller problems sit in the same loop. If a record has no property with the requested field name, `getProperty` probably returns null, and `record.get(null)` runs outside the try block, so the whole transform likely fails on one odd record. A value of another type is caught as a `ClassCastException`, and every such record prints the message plus a full stack trace. A mismatched type is a data condition, not a programming error, so the stack trace is noise.

I want the selection rule to be "the first non-null dynamic enum, in `srcProps` order and then list order". I also want the scan to stop as soon as it finds one. Stopping early matters because the running count of later values is dead weight. Once the rule no longer depends on `hits`, nothing is left for it to do, so it goes.

I could keep the current structure and add a `val != null` check before the cast. That fixes the headline case but keeps control flow that relies on a cast exception and keeps a counter that serves no purpose. I prefer to rewrite the per-series scan as a small private helper, `firstEnum`. It takes the record list and the field name and returns the first `BDynamicEnum` or null. It uses `instanceof` instead of a cast inside a try block, so a wrong type is a plain branch. The outer loop then reduces to calling the helper per source property and breaking on the first non-null answer. Reading the loop then matches reading the rule. The null check on `records` that the old loop did inline also moves into the helper, so a missing series still contributes nothing.

For a value of another type I keep the existing message text, "Failed to determine value for field " followed by the property, printed with `System.out.println` as before. Only the `printStackTrace` call goes away, since no exception is involved anymore. A null value produces no message, because an empty slot is not a failure to determine anything. A record without the field is skipped silently for the same reason.

There is one deliberate behavioural difference beyond the null fix. Today the loop keeps reading all records after it has a result, so a wrongly typed value in a later record still gets reported. With the early exit, records after the picked value are not read, and no message is printed for them. The destination value is the same in those cases, since later values were never used. Only the console output changes, and the task states that.

Here are some inputs under both versions. For one source with records `[null, a]`, the current code writes null and the new code writes `a`. For records `[x, a]`, where `x` is some non-enum value, both versions write `a`, because the cast failure left `hits` at zero. The current code prints the message and a stack trace for `x`. The new code prints only the message. For two sources where the first has records `[null]` and the second `[b]`, the current code writes null and the new code writes `b`. With no records at all, or with only nulls, both versions write null, which matches the corrected header comment.

The header comment and the class Javadoc both describe the old behaviour. The header says later values are "only counted" and that the destination is set to null when no record casts. The Javadoc says "first enum record value" without qualification. I rewrite the header to describe the new rule: skipped nulls and missing fields, reported and skipped wrong types, scanning that stops at the first hit, and null when nothing qualifies. The Javadoc now says "first non-null enum record value". The public surface does not change. `getArgumentTypes`, `getReturnType`, the lexicon-backed name and description, and the no-argument constructor stay as they are, so the existing test asserting the name "Enum" and the example that builds the function still work. `BValue` and `Property` are still used inside the helper, so no import changes.

A test should check that a leading null no longer masks a later enum, both within one series and across two source properties. It should check that a record lacking the field is skipped instead of failing the transform. It should check that a non-enum value is passed over in favour of a later enum. It should also check that an all-null or empty input still writes null to the destination.

@@ -1,8 +1,9 @@
 /*
- * Picks the first dynamic-enum value met while scanning the source fields in srcProps order, and
- * each field's records in list order, then writes it to the destination property. Later values are
- * only counted, so the result depends on the order of srcProps and of each record list. With no
- * records, or none that cast, the destination is set to null.
+ * Picks the first non-null dynamic-enum value met while scanning the source fields in srcProps
+ * order, and each field's records in list order, then writes it to the destination property.
+ * Scanning stops at that value, so the result depends on the order of srcProps and of each record
+ * list. Records that lack the field or hold null are skipped; a value of another type is reported
+ * and skipped. With no records, or none that hold a dynamic enum, the destination is set to null.
  */
 package com.valdalia.vykonProTransform.functions;
 
@@ -20,7 +21,7 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Returns the first enum record value of the source series.
+ * Returns the first non-null enum record value of the source series.
  *
  */
 public class BEnumFunction extends BTransformFunction {
@@ -37,32 +38,44 @@
                             Property destProp, BComplex resultRecord) throws TransformException {
 
     BDynamicEnum result = null;
-    int hits = 0;
 
     for (String srcProp : srcProps) {
       List<? extends BComplex> records = getSeriesRecords(series, getSeriesName(srcProp));
-
-      if (null != records) {
-        for (BComplex record : records) {
-          Property srcEnum = record.getProperty(getFieldName(srcProp));
-          BValue val = record.get(srcEnum);
-          try {
-            // A null value casts without error, so it can become the result and counts as a hit. A
-            // value of another type throws ClassCastException, is logged, and leaves hits
-            // unchanged, so a later record can still be picked.
-            BDynamicEnum de = (BDynamicEnum) val;
-            if (hits == 0)
-              result = de;
-            hits++;
-          } catch (Exception e) {
-            System.out.println("Failed to determine value for field " + srcEnum);
-            e.printStackTrace();
-          }
-        }
-      }
+      result = firstEnum(records, getFieldName(srcProp));
+      if (null != result)
+        break;
     }
 
     setRecordValue(resultRecord, destProp, result);
+  }
+
+  /**
+   * Scans the records in list order and returns the first value of the named field that is a
+   * dynamic enum. Records without the field, or whose value is null, are skipped. A value of any
+   * other type is reported and skipped, so a later record can still be picked.
+   *
+   * @param records the records of one source series, possibly null
+   * @param fieldName the field to read from each record
+   * @return the first dynamic enum found, or null if there is none
+   */
+  private BDynamicEnum firstEnum(List<? extends BComplex> records, String fieldName) {
+    if (null == records)
+      return null;
+
+    for (BComplex record : records) {
+      Property srcEnum = record.getProperty(fieldName);
+      if (null == srcEnum)
+        continue;
+
+      BValue val = record.get(srcEnum);
+      if (val instanceof BDynamicEnum)
+        return (BDynamicEnum) val;
+
+      if (null != val)
+        System.out.println("Failed to determine value for field " + srcEnum);
+    }
+
+    return null;
   }
 
   /**
